Three registration steps come in two forms: confirming a city, choosing a city and choosing a car type each have an ordinary group type and an EDIT_ one. Nothing in the model connects the two, so code that cares about the step must list both constants by hand, and a forgotten one fails silently. Let a group and its type say whether they are an edit, which step they belong to and which edit form a step has. Also make it possible to pick the latest group for a step from a list. JSON, equality and existing constants must stay as they are.

The group type enum is a flat set of constants, each holding nothing but its wire string. Among them sit three pairs: CONFIRM_CITY with EDIT_CONFIRM_CITY, CHOOSE_CITY with EDIT_CHOOSE_CITY, and CHOOSE_CAR_TYPE with EDIT_CHOOSE_CAR_TYPE. To the program these are six unrelated values. The only trace of the relation is the spelling of the names.

That matters because the two forms of a pair probably ask the user for the same thing, once for the first time and once as a correction. Code that wants to treat them alike has to write both constants into a condition. If it names only CHOOSE_CITY, a group of type EDIT_CHOOSE_CITY falls through with no error at all. The mapper that turns this class into the app's own model reads the group type in two places, so this knowledge is wanted right where groups are consumed.

The cheapest idea is to test whether the value starts with "EDIT_" and cut the prefix off. I don't want that. It makes a naming habit of the wire format into a rule, and any later type that happens to begin that way would be taken for an edit, with or without a partner. A declared relation is checked by the compiler and can be read next to the constant it concerns.

A second option is a separate map from edit type to ordinary type. It works, but it lives apart from the constants, so whoever adds another pair has to remember a second place. Passing the partner as a constructor argument keeps the pair on one line. So each edit constant receives the type it edits, and a field named editedType holds it. All the other constants keep their one-argument form, which delegates with null.

Java allows an enum constant to mention another one in its arguments only when that other one is declared earlier. All three pairs already have the ordinary form first, so no reordering is needed, which is good because declaration order is something callers could depend on. I note the constraint on the new constructor, since a future pair written the other way round would be rejected by the compiler.

From that one field the rest follows. isEdit is true exactly when editedType is set. getStepType gives the edited type for an edit and the constant itself otherwise, so it is never null and is safe to compare by identity. For EDIT_CHOOSE_CITY it gives CHOOSE_CITY, for CHOOSE_CITY it gives CHOOSE_CITY, and for TAKE_PHOTO it gives TAKE_PHOTO.

The opposite direction cannot be stored the same way, because the ordinary constant is built before its edit form exists. getEditType therefore scans the constants for the one whose editedType is the current step. It starts from getStepType, so CHOOSE_CITY and EDIT_CHOOSE_CITY both give EDIT_CHOOSE_CITY. TAKE_PHOTO gives null, since no constant edits it. Ordinary constants have a null editedType and the step is never null, so they cannot match by accident. The scan covers a few dozen values, and caching it would be more code than it deserves.

On the group itself I add thin counterparts, because callers hold a group and its type can be null. The class comment says that unknown strings turn into null and that this field starts out null. So isEdit on a group is false without a type, and getStepType on a group returns null. Callers that read the plain getter keep getting exactly the field, as before.

The matching question is isForStep. Take a group whose type is EDIT_CONFIRM_CITY and ask about CONFIRM_CITY. Today the natural check, getActionGroupType() == CONFIRM_CITY, is false. With isForStep(CONFIRM_CITY) the answer is true, and asking with EDIT_CONFIRM_CITY gives true as well. Asking about CHOOSE_CITY still gives false, because confirming and choosing a city are separate steps and nothing here merges them.

Null needs a decision there. If two missing types counted as the same step, two groups with different unrecognised types would be matched with each other, which would be a guess. So a null on either side means no match. UNDEFINED is a real constant and gets no special treatment: it is its own step and matches itself. If callers want it ignored, that is their policy and not a fact about pairs.

Once groups can be matched by step, the next need is the current one out of several. A list may hold the first question and a later correction of it, and the correction should win. findLastForStep walks the list once and keeps the last match. For types CHOOSE_CITY, TAKE_PHOTO, EDIT_CHOOSE_CITY in that order, asking for CHOOSE_CITY returns the third group, where a comparison with the constant finds only the first. Asking for BLOCKED returns null. A single forward pass also suits any kind of list, since it never fetches by index. It assumes the list follows the order of the conversation, which is probably how callers hold it but still has to be checked where it gets used.

I leave equals and hashCode alone. It is tempting to call an edit equal to its original, but the two carry different types and probably different actions, and collections rely on equality as it stands. Belonging to the same step is a weaker relation, and it deserves its own name.

The JSON must not move either. The wire strings keep their text, the adapter still writes getValue, and the new field lives on the enum, which goes through that adapter and not through reflection over fields. The new accessors on the group are methods without backing fields, so Gson, which binds the annotated fields here, has nothing new to write. No constant is added, so an exhaustive when over the enum in Kotlin still compiles.

Tests should pin the three pairs in both directions, then go over all constants and check that exactly three are edits and that each of the rest is its own step. For groups I'd cover a null type, a null argument, a match across the two forms, and confirm against choose for the city. The lookup wants the three-group list above, an empty list and a step that is absent. A round trip of EDIT_CHOOSE_CITY through Gson should still give the same string.

@@ -3,7 +3,9 @@
  * bound to JSON keys by Gson. Each of its two nested enums has a Gson adapter that writes and
  * reads constants by their string value and turns unknown strings into null. The actions list
  * starts empty so addActionsItem works right away, while the other fields start null. equals,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. Some group types are the edit form of
+ * another type; the pair counts as one registration step, and the step methods here and on
+ * ActionGroupTypeEnum tell which step a group belongs to whichever form it has.
  */
 package ru.zennomex.api.v3.model;
 
@@ -97,12 +99,39 @@
     }
 
     /**
+     * Finds the group that speaks last for a step: the one nearest the end of the list whose type
+     * is either form of that step, so a later edit wins over the first question. The type may be
+     * given in either form too. Returns null when no group belongs to the step or type is null.
+     */
+    public static RegistrationActionGroup findLastForStep(List<RegistrationActionGroup> groups, ActionGroupTypeEnum type) {
+        RegistrationActionGroup last = null;
+        for (RegistrationActionGroup group : groups) {
+            if (group.isForStep(type)) {
+                last = group;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Get actionGroupType
      * @return actionGroupType
     */
     
     public ActionGroupTypeEnum getActionGroupType() {
         return actionGroupType;
+    }
+
+    /**
+     * Get the step this group belongs to, which for an edit group is the type being edited
+     * @return the ordinary form of actionGroupType, or null when the group has no type
+    */
+    
+    public ActionGroupTypeEnum getStepType() {
+        if (actionGroupType == null) {
+            return null;
+        }
+        return actionGroupType.getStepType();
     }
 
     /**
@@ -137,6 +166,23 @@
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal groups hash alike.
         return Objects.hash(actionGroupType, actions, city, rentType);
+    }
+
+    /**
+     * True when this group asks the user to correct an earlier answer. A group without a type is
+     * not an edit.
+     */
+    public boolean isEdit() {
+        return actionGroupType != null && actionGroupType.isEdit();
+    }
+
+    /**
+     * True when this group belongs to the same step as type, whichever of the two is the edit
+     * form. A missing type on either side never matches, because unknown strings also end up as
+     * null and say nothing about the step.
+     */
+    public boolean isForStep(ActionGroupTypeEnum type) {
+        return actionGroupType != null && actionGroupType.isSameStep(type);
     }
 
     public RegistrationActionGroup rentType(RentTypeEnum rentType) {
@@ -178,12 +224,12 @@
     @JsonAdapter(ActionGroupTypeEnum.Adapter.class)
     public enum ActionGroupTypeEnum {
         CONFIRM_CITY("CONFIRM_CITY"),
-        EDIT_CONFIRM_CITY("EDIT_CONFIRM_CITY"),
+        EDIT_CONFIRM_CITY("EDIT_CONFIRM_CITY", CONFIRM_CITY),
         CHOOSE_CITY("CHOOSE_CITY"),
-        EDIT_CHOOSE_CITY("EDIT_CHOOSE_CITY"),
+        EDIT_CHOOSE_CITY("EDIT_CHOOSE_CITY", CHOOSE_CITY),
         CHOOSE_CAR_TYPE("CHOOSE_CAR_TYPE"),
         CHOOSE_COUNTRY("CHOOSE_COUNTRY"),
-        EDIT_CHOOSE_CAR_TYPE("EDIT_CHOOSE_CAR_TYPE"),
+        EDIT_CHOOSE_CAR_TYPE("EDIT_CHOOSE_CAR_TYPE", CHOOSE_CAR_TYPE),
         TAKE_PHOTO("TAKE_PHOTO"),
         CONFIRM_ALL_DOCUMENTS("CONFIRM_ALL_DOCUMENTS"),
         ACCEPT_OFFER("ACCEPT_OFFER"),
@@ -210,7 +256,19 @@
 
         private String value;
 
+        // The type this one is the edit form of, or null for an ordinary type.
+        private final ActionGroupTypeEnum editedType;
+
         ActionGroupTypeEnum(String value) {
+            this(value, null);
+        }
+
+        /**
+         * For edit forms. The edited type has to be declared above the constant that names it,
+         * otherwise the reference does not compile.
+         */
+        ActionGroupTypeEnum(String value, ActionGroupTypeEnum editedType) {
+            this.editedType = editedType;
             this.value = value;
         }
         /**
@@ -236,6 +294,43 @@
         }
 
         /**
+         * True for a type that is the edit form of another one.
+         */
+        public boolean isEdit() {
+            return editedType != null;
+        }
+
+        /**
+         * The ordinary form of this step: the edited type for an edit form, the type itself for
+         * every other one. It is never null.
+         */
+        public ActionGroupTypeEnum getStepType() {
+            return isEdit() ? editedType : this;
+        }
+
+        /**
+         * The edit form of this step, or null when the step has none. An edit form returns
+         * itself.
+         */
+        public ActionGroupTypeEnum getEditType() {
+            ActionGroupTypeEnum stepType = getStepType();
+            for (ActionGroupTypeEnum b : ActionGroupTypeEnum.values()) {
+                if (b.editedType == stepType) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when both types are forms of one step, which includes a type and itself. Null
+         * matches nothing.
+         */
+        public boolean isSameStep(ActionGroupTypeEnum other) {
+            return other != null && getStepType() == other.getStepType();
+        }
+
+        /**
          * Writes getValue as a plain JSON string and reads one back through fromValue.
          */
         public static class Adapter extends TypeAdapter<ActionGroupTypeEnum> {
